The cloud storage side of ItemUsuario repeats the same three-way comparison of the item's clave in both isConfigured and getCloudStorage. Each method spells out the three plugin keys again and reads the clave up to three times. Which varchar slot marks a provider as configured sits in one method, and which storage implementation it uses sits in the other. Adding or changing a provider therefore means keeping two parallel if-chains in step by hand.

Each provider should be described once, with its key, its configuration column and its storage implementation together, and both methods should answer from that single description. Results for every clave must stay exactly as they are today.

Today isConfigured and getCloudStorage each run their own if/else-if chain over item.getClave(). isConfigured compares the clave without regard to case against "plugin_googledrive", "plugin_onedrive" and "plugin_dropbox". For the matching key it checks a different varchar slot against null: campoVarchar3 for Google Drive, campoVarchar15 for OneDrive and campoVarchar2 for Dropbox. Each of those checks is combined with isActivo(). getCloudStorage repeats the same three comparisons in the same order and returns GoogleDriveAPI.getInstance(), OneDriveAPI.getInstance() or DropBoxAPI.getInstance(). When nothing matches, it leaves its local variable null.

That leaves what a provider is split across two places. The key string for each provider is written twice. The mapping to a column lives only in isConfigured, and the mapping to an implementation lives only in getCloudStorage. Nothing ties the two chains together. A fourth provider added to one chain and forgotten in the other would compile without complaint. So would a key whose spelling has drifted between the two. The result would be a provider that counts as configured but has no storage, or one that has storage but never counts as configured. Each chain also calls item.getClave() once per comparison, up to three times, which the current comment in isConfigured itself points out.

I want one private table inside the entity. Each entry holds the plugin key, the accessor for the column that marks the item as configured, and the factory for the CloudStorage instance. A nested enum fits well. Its constants can carry the key as a constructor argument, and each constant body can override two small abstract methods. One returns the configuration column for a given ItemUsuario, and the other returns the provider's singleton. The enum is nested, so its constant bodies can read the private fields campoVarchar2, campoVarchar3 and campoVarchar15 directly. It does not need to go through the public getters or widen anything.

Another route is to keep the chains but move the key strings into shared constants. That would remove the duplicated literals, but the two chains would still be independent. The link between a key, its column and its implementation would remain implicit in two places, and the clave would still be read several times. A map from key to provider, built in a static block, is a further option. The keys are compared with equalsIgnoreCase, though, and a map would need normalised keys, which adds another place where case handling could differ. A linear search over three enum constants stays close to the current comparison and is just as cheap.

The lookup resolves the clave once. isConfigured then becomes one expression: a provider was found, its column is non-null, and isActivo() is true. getCloudStorage returns null when no provider was found and otherwise asks the provider for its instance. Both methods keep their signatures and their @Override against CloudStoragePreconditions. Callers notice no difference.

Behaviour has to stay exactly as it is, including the failure cases. At present a null item throws NullPointerException at item.getClave(), and that call remains in both methods. A null clave currently throws at the first equalsIgnoreCase, because the call is made on the clave. In the lookup I call clave.equalsIgnoreCase(provider key) and not the reverse, so a null clave still throws NullPointerException. It does not quietly return false or null. The comment above isConfigured already promises that exception, and I keep that sentence true.

The enum constants stay in the order the chains use today: Google Drive, then OneDrive, then Dropbox. The three keys are distinct even without regard to case, so order cannot change which provider matches. Keeping the order still lets the table read like the old code. The inline Spanish remark about the Google Drive item and the notes that OneDrive uses slot 15 and Dropbox uses slot 2 move onto the matching constants, so the reasoning behind each column survives.

isConfigured stays lenient about emptiness. Only a null check is made, so an empty string in campoVarchar3 still counts as configured for Google Drive, and the same holds for the other two slots. I keep the comment that says so next to the new single expression. The conditions are still evaluated in the same order: provider, then column, then isActivo(). isActivo() is a plain getter, so that order has no side effect either way.

Here is an example. Take an ItemUsuario whose item has clave "PLUGIN_OneDrive", with campoVarchar15 set to "abc" and activo true. Today isConfigured fails the Google Drive comparison, matches "plugin_onedrive" on the second call to getClave(), finds campoVarchar15 non-null and returns true. getCloudStorage returns OneDriveAPI.getInstance(). With the table, fromClave reads the clave once, returns the OneDrive constant, and its column accessor yields "abc". isConfigured returns true, and getCloudStorage returns the same OneDriveAPI.getInstance(). With activo false, both versions return false from isConfigured and the OneDrive instance from getCloudStorage. getCloudStorage never looked at activo, and it still does not.

For a second example, take clave "plugin_ftp". Today each method makes three comparisons, none matches, and the results are false and null. With the table, the loop runs over the three constants, finds nothing and returns null. isConfigured short-circuits to false, and getCloudStorage returns null. The results are the same, with one read of the clave instead of three per method.

The comments around this code need care. The class header says both methods "branch on" the clave against three keys. That is still true in effect, but I reword it to say the keys are held in one table at the end of the class, so a reader knows where to look. The comment above the varchar columns explains their declared lengths. I extend it to say that slots 2, 3 and 15 are also the columns isConfigured reads for the three providers. Slot 15 is also read by other code, probably the autofactura configuration wrapper. So I describe it as also being a provider column, not as belonging to OneDrive alone. The comment about reading the clave up to three times becomes false and goes away with the chain it describes.

The header comment on getCloudStorage has to keep saying that it ignores activo and the columns and can return null for unknown keys, because both remain true. The note that each implementation comes from its static getInstance, and is not built per entity, moves into the enum constants where the calls now live. The comment on the item field explains that it is fetched eagerly because these methods call getClave() without a null check, and that stays accurate.

No stored format changes. The enum is private, carries no JPA annotation, and is not a field, so Hibernate never sees it. The entity's serialized form is unchanged, because no field is added and serialVersionUID stays put. No import is needed either. CloudStorage and the three API classes are already imported, and the enum is nested in the same file.

A test should pin down that for each of the three keys, in lower, upper and mixed case, isConfigured is true exactly when the matching slot is non-null and activo is true. It should check that a non-null value in one of the other two slots does not count, and that getCloudStorage returns the same singleton as the provider's getInstance. It should also cover an unknown clave giving false and null, and a null clave or null item still throwing NullPointerException from both methods.

@@ -3,8 +3,10 @@
  * trial dates, an active flag and many generic typed columns whose meaning is set by each item.
  * One column holds an ItemUsuarioData object through a custom Hibernate type that is registered on
  * the class. The class also acts as a cloud storage precondition. isConfigured and getCloudStorage
- * both branch on the linked item's clave, compared without regard to case, against three plugin
- * keys. Because of that, item must be set or loaded before either method is called. It is fetched
+ * both look up the linked item's clave, compared without regard to case, in one table of three
+ * plugin keys kept at the end of the class. Each entry names the column that marks the provider as
+ * configured and the storage implementation it uses. Because of that, item must be set or loaded
+ * before either method is called. It is fetched
  * eagerly, so an entity loaded by Hibernate already has it.
  */
 package mx.com.tordatec.FactureApp.server.Model.Item;
@@ -95,7 +97,9 @@
     private String plantilla;
 
     // campo_varchar_1 to 5 are declared at 128 characters and 6 to 10 at 256. From 11 on, no
-    // length is given, so the JPA default of 255 applies.
+    // length is given, so the JPA default of 255 applies. Slots 2, 3 and 15 are also the columns
+    // that isConfigured reads for Dropbox, Google Drive and OneDrive items, through the provider
+    // table at the end of the class.
     @Column(name = "campo_varchar_1", length = 128)
     private String campoVarchar1;
 
@@ -919,59 +923,30 @@
 	// Returns true only when the item's clave matches one of three plugin keys, the column for
 	// that provider is non-null, and activo is true. For example, with clave "PLUGIN_DropBox",
 	// campoVarchar2 "x" and activo true, the result is true, but with activo false it is false.
-	// Any other clave returns false, and a null item or clave throws NullPointerException.
+	// Any other clave returns false, and a null item or clave throws NullPointerException. The
+	// clave is read once and resolved through the provider table at the end of the class.
 	@Override
 	public boolean isConfigured() {
 		
-		// Stays false when the clave matches none of the branches.
-		boolean blnRespuesta = false;
+		// Null when the clave matches none of the providers, which leaves the answer false.
+		CloudProvider objProvider = CloudProvider.fromClave(item.getClave());
 		
-		// Si es el item de google drive
-		if(item.getClave().equalsIgnoreCase( "plugin_googledrive")){
-			// A non-null value is enough, so an empty string still counts as configured for Google
-			// Drive.
-			if(campoVarchar3 != null  && isActivo()){
-				blnRespuesta = true;
-			}
-		}else if(item.getClave().equalsIgnoreCase("plugin_onedrive")){
-			// OneDrive is judged by varchar slot 15 rather than slot 3.
-			if(campoVarchar15 != null && isActivo()){
-				blnRespuesta = true;
-			}
-		} else if(item.getClave().equalsIgnoreCase("plugin_dropbox")){
-			// Dropbox is judged by varchar slot 2.
-			if(campoVarchar2 != null && isActivo()){
-				blnRespuesta = true;
-			}
-		}
-		
-		// The clave is read up to three times, once per comparison, until a branch matches.
-		return blnRespuesta;
-	}
-
-	// Picks the storage implementation with the same clave matching as isConfigured. It does not
+		// A non-null value is enough, so an empty string still counts as configured.
+		return objProvider != null && objProvider.getCampoConfiguracion(this) != null && isActivo();
+	}
+
+	// Picks the storage implementation with the same clave lookup as isConfigured. It does not
 	// check activo or any column, so it can return a provider even when isConfigured is false. For
 	// any other clave it returns null, so callers have to handle that case.
 	@Override
 	public CloudStorage getCloudStorage() {
 		
-		// Stays null when the clave matches none of the three keys.
-		CloudStorage objCloudStorage = null;
-		
-		// Si es el item de google drive
-		if(item.getClave().equalsIgnoreCase( "plugin_googledrive")){
-			// Obtained through each provider's static getInstance rather than created for each
-			// entity.
-			objCloudStorage = GoogleDriveAPI.getInstance();
-		}else if(item.getClave().equalsIgnoreCase("plugin_onedrive")){
-			objCloudStorage = OneDriveAPI.getInstance();
-		} else if(item.getClave().equalsIgnoreCase("plugin_dropbox")){
-			objCloudStorage = DropBoxAPI.getInstance();
-		}
+		// Null when the clave matches none of the three keys.
+		CloudProvider objProvider = CloudProvider.fromClave(item.getClave());
 		
 		// The result is typed as CloudStorage, so callers do not depend on which provider was
 		// picked.
-		return objCloudStorage;
+		return objProvider == null ? null : objProvider.getCloudStorage();
 	}
 
 	// Plain accessors for the three int slots.
@@ -1026,5 +1001,74 @@
 		this.itemPrueba = itemPrueba;
 	}
 
+	// Ties each cloud storage plugin key to the varchar slot whose non-null value marks the item as
+	// configured and to the storage implementation it uses. isConfigured and getCloudStorage both
+	// resolve the item's clave through this table, so each provider is described in one place.
+	private enum CloudProvider {
+
+		// Si es el item de google drive
+		GOOGLE_DRIVE("plugin_googledrive") {
+			@Override
+			String getCampoConfiguracion(ItemUsuario itemUsuario) {
+				return itemUsuario.campoVarchar3;
+			}
+
+			// Obtained through the provider's static getInstance rather than created for each
+			// entity, as with the other two providers.
+			@Override
+			CloudStorage getCloudStorage() {
+				return GoogleDriveAPI.getInstance();
+			}
+		},
+
+		// OneDrive is judged by varchar slot 15 rather than slot 3.
+		ONE_DRIVE("plugin_onedrive") {
+			@Override
+			String getCampoConfiguracion(ItemUsuario itemUsuario) {
+				return itemUsuario.campoVarchar15;
+			}
+
+			@Override
+			CloudStorage getCloudStorage() {
+				return OneDriveAPI.getInstance();
+			}
+		},
+
+		// Dropbox is judged by varchar slot 2.
+		DROPBOX("plugin_dropbox") {
+			@Override
+			String getCampoConfiguracion(ItemUsuario itemUsuario) {
+				return itemUsuario.campoVarchar2;
+			}
+
+			@Override
+			CloudStorage getCloudStorage() {
+				return DropBoxAPI.getInstance();
+			}
+		};
+
+		private final String clave;
+
+		private CloudProvider(String clave) {
+			this.clave = clave;
+		}
+
+		// Returns the column whose non-null value marks the item as configured for this provider.
+		abstract String getCampoConfiguracion(ItemUsuario itemUsuario);
+
+		abstract CloudStorage getCloudStorage();
+
+		// Compares without regard to case, in declaration order, and returns null when nothing
+		// matches. A null clave throws NullPointerException, because the comparison is made on it.
+		static CloudProvider fromClave(String clave) {
+			for (CloudProvider provider : values()) {
+				if (clave.equalsIgnoreCase(provider.clave)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
